When deleting a friend, pinning a conversation or renaming a friend hits a storage failure, the raw exception reaches the caller with nothing about what was being attempted. Deletion is the worst case: the friend can already be gone while the conversations remain, and the error does not say so.

Each failed storage step in these three operations should surface as an IllegalStateException. Its message should name the step and the friend or conversation concerned, and the original exception should be kept as the cause. Coroutine cancellation must still arrive as cancellation, and successful calls must behave as they do today.

The three operations that change data here are deleteFriend, updateConversationTop and updateFriendNickname. Each calls a repository directly, so whatever the repository throws goes straight to the caller. That exception probably describes a database condition such as a lock or a full disk. It does not say which of several steps was running, or what had already been stored by then.

deleteFriend shows the problem best. It calls deleteFriendById, clears the ContactManager cache, and then calls deleteConversationsByFriendId. If the first call throws, nothing after it runs and the conversations stay. If the last call throws, the friend row has already been deleted and only the conversations remain. These are quite different outcomes, yet today only the stack trace tells them apart. The profile screen calls deleteFriend with just the user id, so the message is the natural place to carry that difference.

Take userId 42 and a database that refuses the second delete because it is locked. Under the present lines the caller receives the repository's own exception, and its text is about the lock. Under the new lines it receives an IllegalStateException that says "Friend 42 was deleted, but its conversations could not be removed", with the lock exception as its cause. If the first delete fails instead, the message is "Friend 42 could not be deleted, so its conversations were kept". The order of the calls is the same, and the cache is still cleared between them.

updateConversationTop has three places that can fail: the lookup by identifier, the insert when no conversation exists, and the update when one does. For a friend with id 42 and isTop true, convIdentifier is "f-42". A failing insert now reads "Conversation f-42 could not be created with isTop=true", and a failing update reads "Conversation f-42 could not be updated to isTop=true". The lookup needs its own message, because a failure there means that neither write was tried. The fd call logs the identifier and the flag before any of this happens, so it cannot tell which step failed.

In updateFriendNickname the order is already right: the write comes first, so a failing write means that no UserUpdateProfileEvent is posted. What is missing is an error that says so, and the new message states that the change was not announced. I include only the friend id and leave out the nickname, because a name typed by a user has no business in crash logs and the id is enough to find the row. The doc comment gains the same point, since it explains why other screens keep the old name.

I considered catching the exceptions and logging them through fd instead. That would turn a failed delete or rename into an apparent success, and the caller could no longer react. Returning a Boolean has a similar flaw, because code that ignores the result would compile and carry on silently. Rolling back the friend delete when the conversation delete fails would be stronger, but it needs a transaction across both repositories, and that does not belong in this class. Throwing with a precise message and the original cause keeps the failure loud and loses no detail.

Six storage steps in three functions need the same wrapping, so one small private helper does it. It has to be inline because deleteFriend is a suspend function and its repository calls are probably suspending too. An inline lambda lets them run inside the helper without a second, suspending version. It returns the value of the step, so the lookup still yields the conversation or null, and the null check that follows works as before.

The trap in a broad catch is cancellation. If the coroutine running deleteFriend is cancelled during a suspending call, a CancellationException is thrown, and wrapping it would make an ordinary cancellation look like a storage failure. The helper therefore rethrows it before the general catch. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. Cancellation between the two deletes can still leave conversations behind, which is a separate matter that I leave alone. The visible cost is the exception type: any caller that catches a specific database exception from these functions would have to look at the cause instead, and that still has to be checked.

Tests should use repositories that throw on demand. For deleteFriend, they should pin that a failure in the first step never reaches deleteConversationsByFriendId, and that a failure in the second step gives the partial deletion message with the original exception as cause. A CancellationException from either step must come out as the same object. For pinning, each of the three steps should produce its own message containing "f-42". For renaming, a failing write must post no event, and a successful one must still post the id and nickname.

@@ -3,6 +3,7 @@
  * and clears ContactManager's current-user cache after friend data changes. Deleting a friend also
  * removes that friend's conversations. Pinning a conversation first creates an empty one when none
  * exists for the friend. Nickname changes are announced to other screens through EventBus.
+ * When a step of these changes fails in storage, the exception thrown says which step it was.
  */
 package cn.evbetec.app.ui.activity.user
 
@@ -15,6 +16,7 @@
 import cn.evbetec.app.data.repository.IMChatConversationRepo
 import cn.evbetec.app.data.repository.IMUserFriendRepo
 import cn.evbetec.app.event.UserUpdateProfileEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserFriendViewModel(
   val imUserFriendRepo: IMUserFriendRepo,
@@ -22,12 +24,17 @@
 ) : ViewModel() {
   /**
    * The friend row goes first, then the cached contact data, then the conversations linked to that
-   * friend id.
+   * friend id. A failure in the first step leaves the conversations untouched. A failure in the
+   * last step is reported as a partial deletion, because the friend row is already gone by then.
    */
   suspend fun deleteFriend(userId: Int) {
-    imUserFriendRepo.deleteFriendById(userId)
+    describeFailure("Friend $userId could not be deleted, so its conversations were kept") {
+      imUserFriendRepo.deleteFriendById(userId)
+    }
     ContactManager.clearCurrentUserCache()
-    imChatConversationRepo.deleteConversationsByFriendId(userId)
+    describeFailure("Friend $userId was deleted, but its conversations could not be removed") {
+      imChatConversationRepo.deleteConversationsByFriendId(userId)
+    }
   }
   fun getFriend(userId: Int): IMUserFriend? {
     return imUserFriendRepo.getUserById(userId)
@@ -43,7 +50,11 @@
     // Friend conversations are keyed as "f-" plus the friend id, so friend 42 maps to "f-42".
     val convIdentifier = "f-${user.id}"
     fd("Calling updateConversationIsTop with identifier=$convIdentifier and isTop=$isTop")
-    val existingConversation = imChatConversationRepo.getConversationByIdentifier(convIdentifier)
+    val existingConversation = describeFailure(
+      "Conversation $convIdentifier could not be looked up, so its pin was not changed"
+    ) {
+      imChatConversationRepo.getConversationByIdentifier(convIdentifier)
+    }
     // With no stored conversation there is nothing to update, so a placeholder with an empty last
     // message, count 0 and the current time is inserted, carrying the pin flag.
     if (existingConversation == null) {
@@ -57,18 +68,25 @@
         count = 0,
         isTop = isTop
       )
-      imChatConversationRepo.insertConversation(newConversation)
+      describeFailure("Conversation $convIdentifier could not be created with isTop=$isTop") {
+        imChatConversationRepo.insertConversation(newConversation)
+      }
     } else {
-      imChatConversationRepo.updateConversationIsTop(convIdentifier, isTop)
+      describeFailure("Conversation $convIdentifier could not be updated to isTop=$isTop") {
+        imChatConversationRepo.updateConversationIsTop(convIdentifier, isTop)
+      }
     }
   }
 
   /**
    * The nickname is stored before the event carrying the same id and nickname is posted on the
-   * default EventBus (EventBus.getDefault().post).
+   * default EventBus (EventBus.getDefault().post). When storing fails, nothing is posted, so other
+   * screens are not told about a name that was never saved.
    */
   fun updateFriendNickname(friendId: Int, nickname: String) {
-    imUserFriendRepo.updateFriendNickname(friendId, nickname)
+    describeFailure("Nickname of friend $friendId could not be stored, so it was not announced") {
+      imUserFriendRepo.updateFriendNickname(friendId, nickname)
+    }
     // Cleared after the write so that a later lookup cannot be served from data cached before the
     // rename.
     ContactManager.clearCurrentUserCache()
@@ -76,4 +94,19 @@
     EventBus.getDefault().post(updateProfileEvent)
   }
 
+  /**
+   * Runs one storage step and rethrows its failure as an IllegalStateException with the given
+   * message and the original exception as the cause. Cancellation is not a failure and passes
+   * through unchanged, so a cancelled deleteFriend still ends as cancelled.
+   */
+  private inline fun <T> describeFailure(message: String, step: () -> T): T {
+    try {
+      return step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException(message, e)
+    }
+  }
+
 }
